When an element of the attribute list matches Att(Name(n), value, annotations) but a later step fails, the strategy runs the same element again. That later step can be the cardinality lookup with its errf_0_1 fallback, the integer conversion, add$Default$Attributes_0_4, or the recursive call on the tail. These steps are deterministic, so the retries only repeat their side effects, such as the error report from the fallback. Because every level of the recursion retries its tail, one failing element near the end of a long list is processed exponentially often. A matched element should be processed exactly once, and any failure after the match should fail the call straight away. Successful results must stay exactly as they are today.

The strategy folds a list of Att terms into an accumulator. The code runs the same match and processing three times in sequence. The first two attempts sit inside labelled blocks. After a successful match, a failure in any later step falls out of the block: errf_0_1 failing breaks out through `break attempt1`, and a null from make_int_0_0, add$Default$Attributes_0_4 or the recursive `invoke` drops through the nested ifs. Control then moves to the next attempt, which restores the saved list and repeats everything. Only the last attempt turns a failure into `popOnFailure` and `return null`.

Nothing in those steps changes between attempts. The list, object and result are the same, so the second and third tries can never succeed where the first failed. What they do is run the work again. errf_0_1 is called with editor_2.const474, probably to report that the cardinality annotation is missing, so the same report is produced up to three times for one element. The recursion makes it worse. Every level that matched calls `invoke` on its tail in each of its three attempts. A failure at the last element of an n-element list therefore reruns that element 3^n times. With a list [a, b] where b has a cardinality that make_int_0_0 rejects, b's conversion runs nine times today before the call returns null. Under the new code it runs once, a's level returns null immediately, and the result is still null.

The fix belongs at the point where the first attempt has committed to an element. Once the head has matched Att(Name(...)), every later failure should pop the frame and return null instead of falling through. I write the conversion, combination and recursion as one chained condition, the same way the last attempt already does. The errf_0_1 failure now returns null instead of breaking out of the block. The success path is unchanged: on success it pops and returns the result of the recursive call, exactly as before, so every input that succeeds today gives the same accumulator.

I could instead delete the second and third attempts entirely, since they are copies. But that removes far more code than the bug needs. The last attempt is also the only one that fails cleanly when the pattern does not match at all. I keep the later attempts and give them a narrower role. They are now reached only when the first match did not apply, that is, when the list is non-empty but its head is not Att with a Name first child. In that case the second attempt's match also fails and the last attempt returns null, which is the same outcome as today for such lists.

The second attempt still contains its own post-match processing. It cannot be reached after a failed first match on the same term, but it should not reintroduce the fall-through behaviour if it ever is. So I change it the same way: the errf failure and the chained steps return null directly. Afterwards neither `break attempt1` nor `break attempt2` is used. Java accepts unused statement labels, so the labels can stay and keep the structure recognisable.

Several comments become false and need rewriting. The header says the matching step is attempted three times before the call fails. The lookup comment says the attempt is abandoned when errf_0_1 fails. The accumulator comment talks of leaving result intact "for the retry". The "Second attempt" comment says it repeats the same steps. I rewrite each to describe the new behaviour, and I keep the explanation of how the accumulator threads through the tail.

Edge cases. The empty list still returns the accumulator untouched. A list whose head does not match still fails, through the last attempt. An element where get$Att$Ann$Value_0_1 fails but errf_0_1 succeeds still uses errf_0_1's result as the cardinality, since only the failure branch changes. The accumulator passed to add$Default$Attributes_0_4 is still `result`, which the code never overwrites.

A test should check that a list of valid elements produces the same accumulator as before. It should also check that a list whose last element lacks a usable cardinality returns null. If the test context can count calls or collected errors, it should check that a failing element is processed only once. The existing test drives this through complete$Object$Cardinality_0_1, which probably delegates here, and its expected output does not change.

@@ -3,8 +3,9 @@
  * time from the head. For each element the cardinality is read from its annotations and turned
  * into an integer with make_int_0_0. add$Default$Attributes_0_4 then combines the accumulator,
  * object, that integer, the name and the value into the next accumulator, which the recursive call
- * on the tail carries on. An empty list returns the accumulator as it stands, and the matching
- * step is attempted three times before the call fails.
+ * on the tail carries on. An empty list returns the accumulator as it stands. Once an element
+ * has matched, any failure in its lookup, conversion, combination or in the tail fails the call
+ * at once, so no element is processed more than once.
  */
 package editor;
 
@@ -67,7 +68,7 @@
               IStrategoTerm term_161 = term;
               // The cardinality is looked up in the annotations with key editor_2.const151. When
               // that fails, errf_0_1 is tried on the annotations with editor_2.const474, and if
-              // that also fails the attempt is abandoned.
+              // that also fails the whole call fails without retrying the element.
               term = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const151);
               if(term == null) 
               {
@@ -75,35 +76,34 @@
                 term = errf_0_1.instance.invoke(context, term, editor_2.const474);
                 if(term == null) 
                 {
-                  break attempt1;
+                  context.popOnFailure();
+                  return null;
                 }
               }
               cardinality = term;
               acc = result;
-              // The accumulator is only replaced once both the integer conversion and
-              // add$Default$Attributes_0_4 succeed, so a failing element leaves result intact for
-              // the retry.
+              // Conversion, combination and recursion are chained. Once the element has matched,
+              // the first null among them fails the whole call: running the element again would
+              // only repeat the same steps and their side effects, and would multiply the work of
+              // the tail at every level of the recursion.
+              // Recursion threads the new accumulator through the tail: for [a, b] with
+              // accumulator R, a turns R into R1, b turns R1 into R2, and [] returns R2.
               term = make_int_0_0.instance.invoke(context, cardinality);
-              if(term != null) 
+              if(term == null || 
+              (term = add$Default$Attributes_0_4.instance.invoke(context, acc, object, term, name, value)) == null || 
+              (term = invoke(context, tail, object, term)) == null) 
               {
-                term = add$Default$Attributes_0_4.instance.invoke(context, acc, object, term, name, value);
-                if(term != null) 
-                {
-                  // Recursion threads the new accumulator through the tail: for [a, b] with
-                  // accumulator R, a turns R into R1, b turns R1 into R2, and [] returns R2.
-                  term = invoke(context, tail, object, term);
-                  if(term != null) 
-                  {
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
+                context.popOnFailure();
+                return null;
               }
+              context.popOnSuccess();
+              return term;
             }
           }
         }
       }
-      // Second attempt: restores the list saved before the first match and repeats the same steps.
+      // Reached only when the first match did not apply: restores the list saved before it and
+      // tries the same match again, which then fails in the last attempt below.
       term = term_35;
       IStrategoTerm term_131 = term;
       if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty()) 
@@ -147,25 +147,22 @@
                   term = errf_0_1.instance.invoke(context, term, editor_2.const474);
                   if(term == null) 
                   {
-                    break attempt2;
+                    context.popOnFailure();
+                    return null;
                   }
                 }
                 cardinality2 = term;
                 acc2 = result;
                 term = make_int_0_0.instance.invoke(context, cardinality2);
-                if(term != null) 
+                if(term == null || 
+                (term = add$Default$Attributes_0_4.instance.invoke(context, acc2, object, term, name2, value2)) == null || 
+                (term = invoke(context, tail2, object, term)) == null) 
                 {
-                  term = add$Default$Attributes_0_4.instance.invoke(context, acc2, object, term, name2, value2);
-                  if(term != null) 
-                  {
-                    term = invoke(context, tail2, object, term);
-                    if(term != null) 
-                    {
-                      context.popOnSuccess();
-                      return term;
-                    }
-                  }
+                  context.popOnFailure();
+                  return null;
                 }
+                context.popOnSuccess();
+                return term;
               }
             }
           }
